The test called "ticked prescriptions are signed together" ticks only one prescription, 孙丽's. So nothing checks that batch signing in 待签名 signs several ticked prescriptions in one e-signature job. Nothing checks the opposite either: that a prescription left unticked, or ticked and then unticked, stays waiting with its file unsigned.

I want both covered:
- two ticked prescriptions end up completed, with both files in a single job, and both leave the list;
- when only one is ticked, only that one is signed and the other stays in the list.

These are the core promises of the 待签名 tab's 签名 button, so a regression there should not go unnoticed.

The 待签名 tab lets the pharmacist tick prescriptions and sign them in one go with the 签名 button. `tickedPrescriptionsAreSignedTogether` is meant to cover this. Its doc says ticked prescriptions "are signed together". In practice it taps the `choice` box on 孙丽's row only, signs, then waits for `pa2` to reach status 4 and for 孙丽 to leave the list. With a single ticked row, a batch that silently dropped every prescription after the first would pass. So would a batch that sent each file in its own e-signature job. The name promises more than the body checks.

The reverse case is also unchecked. `aPrescriptionUntickedAfterScrollingIsNotSigned` shows that ticking and unticking 孙丽 leaves nothing selected, so 签名 only toasts "请选择要签名的处方". No test signs with one row ticked while another waiting row sits unticked beside it. A bug that signs the whole visible list, or every row ever touched, would go unnoticed.

The file already has a way to put more prescriptions into 待签名. The scrolling test deep-copies `pa2` from `ydsfPrescriptions` twelve times, changing `id`, `username` and `recipefileid` to `pa`+i, `患者`+i and `RF-A`+i, and adds each copy to the table. Each copy keeps `pa2`'s other fields, including its status, so it lands in the same tab. For i = 3 the copy has id `pa3`, shows as "患者姓名：患者3" and carries file `RF-A3`. Both new cases need such a second prescription. So I lift those five lines into a private helper, `addWaitingPrescription(int n)`. The scrolling test's loop then calls it for 3 through 14 and builds exactly the rows it builds today.

The status check `backend.server.find("ydsfPrescriptions", "id", id).get("status").getAsInt()` appears once in an await and once in an `assertEquals(4, ...)`. The new cases need it for two ids, often inside `Screens.await` lambdas. A small `status(String id)` helper keeps those conditions readable. I use it in `oneOpenedPrescriptionIsSigned` too, so its status assertion reads like the others. That assertion still compares against 4 for `pa2`, so nothing is loosened.

Signing from the list is four steps in a fixed order:
- tap `tv_sign` in the waiting tab;
- let `takeCertificate` register on the certificate pages it opened;
- tap `tv_sign` again;
- let `signWithPin(audit)` drive the SDK's PIN entry and the offer to remember it.

Two list tests now need this, so I fold it into `signTicked(Activity audit, View waiting)`, placed after `signWithPin`. I considered one helper that also handled the detail-screen flow in `oneOpenedPrescriptionIsSigned`. That flow taps the detail's own `tv_sign` and passes `detail` to `signWithPin`, so a shared helper would just shuffle parameters. It can stay as it is.

In `tickedPrescriptionsAreSignedTogether` I call `addWaitingPrescription(3)` first, before `certifiedPharmacist()` logs in. The scrolling test does its table changes before `Session.login` the same way, so the list request should see the new row. The swipe to 已驳回 and back stays, with its comment, since that path is what the test exercises. After 孙丽's row appears, the test also waits for "患者姓名：患者3" and ticks both rows through `Screens.row(audit, ...)`.

Could the 待审核 tab, also in `audit`, show a row with that text? I don't think so. The copy carries `pa2`'s status, so it should belong under 待签名 only, just as 孙丽's does.

After signing, the test waits until both `pa2` and `pa3` have status 4. It then checks:
- the toast is still "签名成功";
- `backend.server.esign.jobs` holds exactly one job;
- that job's `signatures` contain both `RF-A2` and `RF-A3`;
- both names leave the waiting list.

The single-job check is what "together" means. `oneOpenedPrescriptionIsSigned` describes the detail as signing "its file alone", which suggests list signing sends the ticked files as one batch. I reach the job the same way the existing detail test does, through `jobs.values().iterator().next()`. I only add `jobs.size()`, which the map behind `values()` offers.

The new case, `onlyTheTickedPrescriptionIsSigned`, uses the same setup with `pa3`. It opens 待签名 with `setCurrentItem(1)`, as the detail test does, and waits for both rows. It records `pa3`'s status before anything happens. Then it ticks 孙丽, ticks 患者3 and unticks 患者3 again, all without scrolling. The scrolling test covers untick after recycling; this one covers a plain toggle next to a live selection.

After `signTicked`, this test waits for `pa2` to reach 4 and checks the success toast. It then checks that:
- `pa3`'s status equals the recorded value;
- the job's signatures contain `RF-A2` and not `RF-A3`;
- once 孙丽's row has gone, 患者3 is still in the waiting tab's texts.

Reading the status before signing, instead of hard-coding it, keeps the test independent of what `pa2`'s seeded status is.

Here is how the two tests differ with `pa3` added. Today, `tickedPrescriptionsAreSignedTogether` has one waiting prescription and one ticked row, and it passes as long as `pa2` ends at 4. A batch holding only `RF-A2` satisfies it. Under the new lines there are two waiting rows, both ticked. A job holding only `RF-A2`, or two separate jobs, now fails on the signature and size checks. A `pa3` left at its old status keeps the await from ending. In the new case, a list that signed everything displayed would move `pa3` to 4 and put `RF-A3` in the job, failing both checks.

There are some timing points. The second awaitText for 患者3 keeps the test from tapping a row that has not yet bound. The final list check waits for 孙丽 to disappear before looking for 患者3. So it reads the list after the refresh that follows signing, not the one before it. Without that, the assertion could pass against the stale list.

The scrolling test's assertions and order stay as they are. Only the way it builds its twelve extra rows moves into the helper, with the same ids, names and file ids. The first test and the detail test keep all their checks. `JsonObject` is still imported and used, now inside the helper, and no new import is needed.

@@ -56,6 +56,20 @@
         return lists.getView().findViewById(R.id.view_pager);
     }
 
+    /** Another prescription waiting for the signature, like 孙丽's: 患者n's, id pan, with the file RF-An. */
+    private void addWaitingPrescription(int n) {
+        JsonObject more = backend.server.find("ydsfPrescriptions", "id", "pa2").deepCopy();
+        more.addProperty("id", "pa" + n);
+        more.addProperty("username", "患者" + n);
+        more.addProperty("recipefileid", "RF-A" + n);
+        backend.server.table("ydsfPrescriptions").add(more);
+    }
+
+    /** The prescription's status as the backend holds it. */
+    private int status(String id) {
+        return backend.server.find("ydsfPrescriptions", "id", id).get("status").getAsInt();
+    }
+
     @Test
     public void aPrescriptionWaitingForTheSignatureOpensItsDetail() {
         Screens.freshEventBus();
@@ -83,11 +97,7 @@
     @Test
     public void aPrescriptionUntickedAfterScrollingIsNotSigned() {
         for (int i = 3; i <= 14; i++) {
-            JsonObject more = backend.server.find("ydsfPrescriptions", "id", "pa2").deepCopy();
-            more.addProperty("id", "pa" + i);
-            more.addProperty("username", "患者" + i);
-            more.addProperty("recipefileid", "RF-A" + i);
-            backend.server.table("ydsfPrescriptions").add(more);
+            addWaitingPrescription(i);
         }
         Screens.freshEventBus();
         Session.login("13800000003", "123456");
@@ -150,12 +160,21 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
     }
 
+    /** 签名 under 待签名 with prescriptions ticked: the certificate is taken first, then the ticked ones are signed with the PIN. */
+    private void signTicked(Activity audit, View waiting) {
+        Screens.tap(waiting.findViewById(R.id.tv_sign));
+        takeCertificate();
+        Screens.tap(waiting.findViewById(R.id.tv_sign));
+        signWithPin(audit);
+    }
+
     /**
      * 待签名, reached after a look at 已驳回: ticked prescriptions are signed together with the
      * e-signature, after the certificate is taken, and leave the list.
      */
     @Test
     public void tickedPrescriptionsAreSignedTogether() {
+        addWaitingPrescription(3);
         certifiedPharmacist();
         Activity audit = openReviewLists();
         ViewPager tabs = tabs(audit);
@@ -163,17 +182,48 @@
         tabs.setCurrentItem(3, false);
         tabs.setCurrentItem(1, false);
         Screens.awaitText(audit, "患者姓名：孙丽");
+        Screens.awaitText(audit, "患者姓名：患者3");
         View waiting = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(1).getView();
         Screens.tap(Screens.row(audit, "患者姓名：孙丽").findViewById(R.id.choice));
-
-        Screens.tap(waiting.findViewById(R.id.tv_sign));
-        takeCertificate();
-        Screens.tap(waiting.findViewById(R.id.tv_sign));
-        signWithPin(audit);
-
-        Screens.await(() -> backend.server.find("ydsfPrescriptions", "id", "pa2").get("status").getAsInt() == 4);
+        Screens.tap(Screens.row(audit, "患者姓名：患者3").findViewById(R.id.choice));
+
+        signTicked(audit, waiting);
+
+        Screens.await(() -> status("pa2") == 4 && status("pa3") == 4);
         assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+        // both files in one e-signature job
+        assertEquals(1, backend.server.esign.jobs.size());
+        assertTrue(backend.server.esign.jobs.values().iterator().next().signatures.containsKey("RF-A2"));
+        assertTrue(backend.server.esign.jobs.values().iterator().next().signatures.containsKey("RF-A3"));
+        Screens.await(() -> !StartApp.texts(waiting).contains("患者姓名：孙丽")
+                && !StartApp.texts(waiting).contains("患者姓名：患者3"));
+    }
+
+    /** 待签名: of two prescriptions only the ticked one is signed; the other, ticked and unticked again, keeps waiting. */
+    @Test
+    public void onlyTheTickedPrescriptionIsSigned() {
+        addWaitingPrescription(3);
+        certifiedPharmacist();
+        Activity audit = openReviewLists();
+        ViewPager tabs = tabs(audit);
+        tabs.setCurrentItem(1);
+        Screens.awaitText(audit, "患者姓名：孙丽");
+        Screens.awaitText(audit, "患者姓名：患者3");
+        View waiting = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(1).getView();
+        int waitingStatus = status("pa3");
+        Screens.tap(Screens.row(audit, "患者姓名：孙丽").findViewById(R.id.choice));
+        Screens.tap(Screens.row(audit, "患者姓名：患者3").findViewById(R.id.choice));
+        Screens.tap(Screens.row(audit, "患者姓名：患者3").findViewById(R.id.choice));
+
+        signTicked(audit, waiting);
+
+        Screens.await(() -> status("pa2") == 4);
+        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(waitingStatus, status("pa3"));
+        assertTrue(backend.server.esign.jobs.values().iterator().next().signatures.containsKey("RF-A2"));
+        assertFalse(backend.server.esign.jobs.values().iterator().next().signatures.containsKey("RF-A3"));
         Screens.await(() -> !StartApp.texts(waiting).contains("患者姓名：孙丽"));
+        assertTrue(StartApp.texts(waiting).contains("患者姓名：患者3"));
     }
 
     /** A prescription's detail: 签名 signs its file alone with the e-signature, and the detail closes. */
@@ -195,7 +245,7 @@
         assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertTrue(backend.server.esign.jobs.values().iterator().next().signatures.containsKey("RF-A2"));
-        assertEquals(4, backend.server.find("ydsfPrescriptions", "id", "pa2").get("status").getAsInt());
+        assertEquals(4, status("pa2"));
 
         // 已完成: the signed prescription's detail offers no 签名 and shows no reject reason
         tabs(audit).setCurrentItem(2);
